The network type given to BlockCanary can be wrong or needlessly vague. Any connected network other than Wi-Fi is labelled by the telephony generation, so a device on Ethernet with an LTE modem is described as "4G". Ethernet, Bluetooth, VPN and WiMAX connections should be reported under those names. On mobile networks, HSDPA, HSUPA, HSPA and 1xRTT should be reported as "3G" and iDEN as "2G", where all five give "Unknown" today. Results for Wi-Fi and for the mobile types already recognised must stay the same, so that block reports remain comparable.

The method provideNetworkType makes a single distinction between kinds of connection. Once info is non-null and isConnectedOrConnecting is true, it compares info.type with ConnectivityManager.TYPE_WIFI. A match returns "Wi-Fi", and everything else goes to TelephonyManager, where network.networkType picks the label. The comment there says so openly: any connected network that is not Wi-Fi is labelled by the telephony generation.

That is only sound if the other network is a mobile one. ConnectivityManager has other types, such as TYPE_ETHERNET and TYPE_BLUETOOTH, and for those the radio's state says nothing about the connection that carries the app's traffic. The label then describes hardware that happens to be in the device. This matters because the network type is context for someone studying a main-thread block, and a confident wrong label misleads more than a vague one does.

Take a tablet that is docked to Ethernet while its modem is registered on LTE. Today info.type is TYPE_ETHERNET, the Wi-Fi comparison fails, networkType is NETWORK_TYPE_LTE, and the method returns "4G". With the new code the connectivity type is looked up first and gives "Ethernet", so the method returns before it asks for the telephony service at all.

The second gap is in the telephony mapping itself. HSPAP is mapped to "3G", but HSDPA, HSUPA and HSPA, which belong to the same family, are absent, and so are 1xRTT and iDEN. According to the comment, a type not listed maps to "Unknown". A phone on plain HSPA therefore reports "Unknown" today, although the platform has told us exactly what it is using. After the change the same phone reports "3G".

For the first gap I want a small private function, transportLabel, that takes the connectivity type and returns a name, or null when the telephony generation is the right source. The alternative is a longer if/else chain in the middle of provideNetworkType, but that method is already deeply nested, and each extra branch would push the telephony part further from its condition. With the helper the outer shape stays as it is: one check that returns early, and one else branch that looks at the generation. Wi-Fi moves into the helper too, so all the transport names sit together, and its text is still exactly "Wi-Fi".

I considered the opposite rule, which is to use the telephony generation only for TYPE_MOBILE and to answer "Unknown" for every other unlisted type. That looks stricter, but ConnectivityManager also has special-purpose mobile types such as TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, and those would lose the generation label they get now. Naming only the transports that I am sure about, and letting the rest fall through, changes no result beyond the ones that are meant to change.

VPN needs a deliberate decision. When the active network is reported as TYPE_VPN, that type does not tell us what carries the tunnel. Today such a device gets the modem's generation, which may be right over mobile data and is wrong over Wi-Fi. Returning "VPN" gives up a label that is sometimes correct in exchange for one that is always true, and a tunnel is useful context in its own right. WiMAX is simpler: it is a radio of its own, so the telephony type does not describe it.

In the telephony mapping, the three HSPA variants join the group that ends with NETWORK_TYPE_HSPAP, since that group already returns "3G". I put 1xRTT there as well, because it belongs to the CDMA2000 family, as NETWORK_TYPE_EVDO_B in that group does. One can argue that 1xRTT performs more like a 2G network, but splitting the family would make this mapping harder to predict. iDEN is a second-generation system, so it goes next to GPRS and EDGE. The LTE and GSM entries need no change.

Some comments have to follow the behaviour. The one in the else branch would become false, because Ethernet and the others no longer reach it, so it should speak of the remaining networks. The file's header is the natural place for a short statement of how the network type is chosen, and the method deserves a KDoc that lists the possible labels. Nothing changes for the code that installs BlockCanary: it constructs AppBlockCanaryContext() without arguments, and the constructor is untouched.

A test should pin the precedence first: with TYPE_ETHERNET active and networkType set to NETWORK_TYPE_LTE, the answer is "Ethernet", and with TYPE_MOBILE and the same networkType it is "4G". Wi-Fi should still give "Wi-Fi", and Bluetooth, VPN and WiMAX each deserve a case. On the telephony side, HSDPA, HSUPA, HSPA and 1xRTT should give "3G" and iDEN "2G", with HSPAP and EDGE checked alongside them to show that the existing labels hold. The constants I rely on are plain integers in the platform classes that the method already uses, so no import is needed.

@@ -2,7 +2,8 @@
  * Configures BlockCanary's detection of main-thread blocks for the app. The log file name carries
  * the app's version name and code. Notifications appear only in development builds. Stack frames
  * under com.dorrorel count as the app's own. A block is reported once it passes the 500 ms
- * threshold.
+ * threshold. The network type is the name of the transport for Wi-Fi, Ethernet, Bluetooth, VPN and
+ * WiMAX, and the telephony generation for any other connected network.
  */
 package com.dorrorel.comp.monitors.block
 
@@ -27,6 +28,13 @@
         return "Acme_${sVersionName()}_${sVersionCode()}"
     }
 
+    /**
+     * Label of the active network, which is one of:
+     * - "Wi-Fi", "Ethernet", "Bluetooth", "VPN" or "WiMAX", named after the transport
+     * - "2G", "3G" or "4G", named after the telephony generation
+     * - "No connection" when no network is connected or connecting
+     * - "Unknown" when the permission is missing or the telephony type is not recognised
+     */
     @SuppressLint("MissingPermission")
     override fun provideNetworkType(): String {
         // Without ACCESS_NETWORK_STATE the active network cannot be queried, so the result is
@@ -38,16 +46,20 @@
             // The returns inside this branch leave the method directly, so "No connection" is
             // reached only when there is no connected or connecting network.
             if (info != null && info.isConnectedOrConnecting) {
-                if (info.type == ConnectivityManager.TYPE_WIFI) {
-                    return "Wi-Fi"
+                // The transport is checked first, because the modem may be registered on a mobile
+                // network while the traffic goes through Ethernet, for example.
+                val transport = transportLabel(info.type)
+                if (transport != null) {
+                    return transport
                 } else {
-                    // Any connected network that is not Wi-Fi is labelled by the telephony
-                    // generation. For example, NETWORK_TYPE_HSPAP maps to "3G", and a type not
-                    // listed maps to "Unknown".
+                    // Any network without a transport label, normally a mobile one, is labelled by
+                    // the telephony generation. For example, NETWORK_TYPE_HSPAP maps to "3G", and a
+                    // type not listed maps to "Unknown".
                     val network = sGetApplicationContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                     when (network.networkType) {
                         TelephonyManager.NETWORK_TYPE_GPRS,
-                        TelephonyManager.NETWORK_TYPE_EDGE -> return "2G"
+                        TelephonyManager.NETWORK_TYPE_EDGE,
+                        TelephonyManager.NETWORK_TYPE_IDEN -> return "2G"
                         TelephonyManager.NETWORK_TYPE_UMTS,
                         TelephonyManager.NETWORK_TYPE_CDMA,
                         TelephonyManager.NETWORK_TYPE_EVDO_0,
@@ -56,6 +68,10 @@
                         TelephonyManager.NETWORK_TYPE_EVDO_B,
                         TelephonyManager.NETWORK_TYPE_TD_SCDMA,
                         TelephonyManager.NETWORK_TYPE_EHRPD,
+                        TelephonyManager.NETWORK_TYPE_1xRTT,
+                        TelephonyManager.NETWORK_TYPE_HSDPA,
+                        TelephonyManager.NETWORK_TYPE_HSUPA,
+                        TelephonyManager.NETWORK_TYPE_HSPA,
                         TelephonyManager.NETWORK_TYPE_HSPAP -> return "3G"
                         TelephonyManager.NETWORK_TYPE_LTE -> return "4G"
                         // GSM is grouped with GPRS and EDGE as "2G".
@@ -67,6 +83,22 @@
             "No connection"
         } else {
             "Unknown"
+        }
+    }
+
+    /**
+     * Name of the transport for the connectivity types that the telephony generation does not
+     * describe, or null when the generation should be used as the label.
+     */
+    private fun transportLabel(connectivityType: Int): String? {
+        return when (connectivityType) {
+            ConnectivityManager.TYPE_WIFI -> "Wi-Fi"
+            ConnectivityManager.TYPE_ETHERNET -> "Ethernet"
+            ConnectivityManager.TYPE_BLUETOOTH -> "Bluetooth"
+            // The type does not tell which network carries the tunnel, so only the VPN is named.
+            ConnectivityManager.TYPE_VPN -> "VPN"
+            ConnectivityManager.TYPE_WIMAX -> "WiMAX"
+            else -> null
         }
     }
 
